The car pin on the indoor map ignores GPS events. The subscription lets them through its filter, then drops them. When a car leaves a venue, the route falls back to the GPS position already held on the car's view object. That value may be as old as the last resume. While the car is outside, the route keeps that position until the screen is resumed again.

While the car has no indoor position, its GPS position should follow the stored car. A failure while handling one event should no longer end all further location updates.

Right now the wrapper has two ways to refresh a car. onResume reads the car through CarDBSession.getCarById and maps it with CarMapper. It then copies the instance, the indoor point and the GPS position into pointRouteObject and calls updatePointerOnMap. The bus subscription is the other way, and it only ever reaches changeIndoor. Its filter accepts both IndoorLocationCarChangedEvent and GpsCarLocationEventItem. The subscriber body then asks `!(item instanceof GpsCarLocationEventItem)`, so every GPS event goes nowhere. The comment on the subscription says this openly: GPS events pass the filter but are dropped.

This matters most when the car leaves a venue. changeIndoor treats a venue id of -1 as "no indoor position". It clears indoorPoint on the route and indoorPosition on the view object. It then sets pointRouteObject.gps to pointRouteObject.instance.gpsPosition. That instance was filled in onResume, or built by whoever created the route object. PresenterIndoorMap builds this wrapper from the view's context and a route object. Nothing in this class ever refreshes gpsPosition between resumes. So after the car walks out of a venue, the route falls back to a GPS position that may be much older than the indoor data that was just cleared. Every GPS event after that is thrown away as well.

Here is a concrete case. Suppose the screen resumed while the stored car had GPS position G1, and the stored car has since moved to G2. An indoor event for this car arrives with venue id -1. Today indoorPoint becomes null and gps becomes G1. The next GPS event changes nothing, and gps stays G1 until the next onResume. With the new lines, the same -1 event re-reads the car and sets gps to G2 on both the route and the view object. A later GPS event while the car is outside re-reads it again and notifies the position listeners.

The obvious fix would be to read a position out of the GpsCarLocationEventItem itself. The file never calls anything on that type, though. It only tests for it with instanceof. The stored car is the one source this class already trusts for GPS data, and onResume shows exactly how to read it. So I treat a GPS event as a signal: "the stored GPS position may have changed". I do not treat it as the carrier of the new value. That keeps the GPS position and the view object consistent with what onResume would produce. It also needs no API I have not seen used. Whoever posts GpsCarLocationEventItem probably stores the new position before posting it. That ordering still has to be checked. If it does not hold, the refresh just returns the previous stored value, which is no worse than today.

To avoid writing the lookup three times, I pull the read-and-map step out of onResume into a private helper. It returns the mapped CarViewObject, or null when no car with this id is stored. onResume then behaves exactly as before. If no car is found, the previous data and pin stay untouched, which the existing comment promises. A second private helper copies only the stored gpsPosition onto pointRouteObject.gps and pointRouteObject.instance.gpsPosition. It reports whether a stored car was found.

The helper deliberately leaves the indoor position, name, number and photo alone. The indoor side is driven by indoor events. If a GPS refresh copied the stored indoorPosition back, it could undo a -1 event that has not reached the database yet. Replacing the whole instance belongs to onResume, which already does it.

The new public changeGps method sits next to changeIndoor. If pointRouteObject.indoorPoint is not null, the car is indoors and the pin follows the indoor point, so the event is ignored. Otherwise the method refreshes the GPS position and, when a stored car was found, calls updatePointerOnMap. That call sets the pin's map point to the indoor point, which is null here. This is the same thing changeIndoor already does after a -1 event. It then notifies the listeners, who read the fresh gps from the shared route object. I keep the event parameter even though the body does not read it yet. That matches changeIndoor's shape and leaves room to use the event's contents later.

In changeIndoor, only the -1 branch changes. It first tries the stored GPS position. If no stored car exists, it falls back to instance.gpsPosition exactly as today. The branch that builds a new MapPoint from the pixel offsets, floor and venue is untouched.

The subscriber now sends GPS events to changeGps and everything else to changeIndoor. The instanceof test is now positive, and the cast for indoor events stays as it is. The existing comment warns that an error ends the subscription under Rx rules. A database read inside onNext makes that more likely. Rx would turn an exception thrown from the subscriber's onNext into an error, and indoor updates would stop for good as well. So I wrap the dispatch in a try/catch for RuntimeException, print the stack trace in the same style as the error handler, and skip that one event. An error raised by the bus itself still reaches the throwable handler and still ends the subscription, and the comment says so.

Some edge cases need thought. A GPS event that arrives before buildEndPoint still updates the route object. It notifies listeners with a null endPointObject, which the field's doc already describes for early updates. Every GPS event now triggers a database read while the car is outside, including events meant for other cars. Only one wrapper exists per map presenter, so I accept that for now. If the bus delivers on the main thread, that read runs there too, as onResume's read already does. Throttling can come later if it shows up as a cost. Indoor events for other cars are still filtered by the id check in changeIndoor.

The class comment at the top must stop saying only indoor events are routed. It should describe the GPS path and the refresh. The comment on the subscription changes the same way.

A test should cover three cases. First, a GPS event while indoorPoint is set leaves gps untouched and notifies nobody. Second, a GPS event while indoorPoint is null sets gps and instance.gpsPosition to the stored value and calls onPositionChanged once. Third, a -1 indoor event takes the stored GPS position when a car is stored, and falls back to instance.gpsPosition when none is. A fourth case should make changeIndoor or the database throw once, then show that a later indoor event still moves the pin.

@@ -2,8 +2,10 @@
  * Keeps a car's indoor map pin in step with the stored car and with location events. onResume
  * reloads the car from the database and refreshes the shared route object. buildEndPoint creates
  * the pin and keeps it, so that later updates move that same pin. The subscription from
- * getSubscribeLocationChange sends indoor events for this car through changeIndoor. Both paths end
- * in updatePointerOnMap, which moves the pin and notifies the position listeners.
+ * getSubscribeLocationChange sends indoor events for this car through changeIndoor and GPS events
+ * through changeGps; while the car has no indoor position, a GPS event re-reads the car's stored
+ * GPS position so that the route does not fall back to a stale one. All paths end in
+ * updatePointerOnMap, which moves the pin and notifies the position listeners.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.map.model;
 
@@ -47,17 +49,48 @@
 
         // The car is looked up again on every resume so that changes stored while paused are
         // picked up; if no car is found, the previous data and pin are left unchanged.
-        CarObject carObject = CarDBSession.getCarById(context, String.valueOf(pointRouteObject.id));
-
-        if (carObject != null) {
-            CarViewObject carViewObject = CarMapper.fromCarObjectToCarViewObject(carObject);
-
+        CarViewObject carViewObject = loadCarFromDatabase();
+
+        if (carViewObject != null) {
             pointRouteObject.instance = carViewObject;
             pointRouteObject.indoorPoint = carViewObject.indoorPosition;
             pointRouteObject.gps = carViewObject.gpsPosition;
 
             updatePointerOnMap();
         }
+    }
+
+    /**
+     * Reads this car from the database and maps it for display.
+     *
+     * @return the stored car, or null when the database holds no car with this id
+     */
+    private CarViewObject loadCarFromDatabase() {
+        CarObject carObject = CarDBSession.getCarById(context, String.valueOf(pointRouteObject.id));
+
+        if (carObject == null) {
+            return null;
+        }
+
+        return CarMapper.fromCarObjectToCarViewObject(carObject);
+    }
+
+    /**
+     * Replaces the GPS position on the route and on the view object with the one stored for this
+     * car. The indoor position and the other car details are left as they are.
+     *
+     * @return true if a stored car was found and its GPS position was taken over
+     */
+    private boolean refreshGpsPositionFromDatabase() {
+        CarViewObject storedCar = loadCarFromDatabase();
+
+        if (storedCar == null) {
+            return false;
+        }
+
+        pointRouteObject.instance.gpsPosition = storedCar.gpsPosition;
+        pointRouteObject.gps = storedCar.gpsPosition;
+        return true;
     }
 
     private void updatePointerOnMap(){
@@ -108,16 +141,22 @@
 
         SubscriptionList subscriptionList = new SubscriptionList();
 
-        // GPS events pass the filter but are dropped in the subscriber, so only indoor events
-        // change the pin; an error is printed, and under Rx rules it ends this subscription.
+        // Indoor events move the pin; GPS events only matter while the car has no indoor
+        // position. A failure while handling one event is printed and that event is skipped, so
+        // the subscription stays alive; an error from the bus itself is printed and, under Rx
+        // rules, still ends this subscription.
         subscriptionList.add(RxBusLocationEvents.getInstance().toObservable(
         ).filter(item -> (item instanceof IndoorLocationCarChangedEvent
                 || item instanceof GpsCarLocationEventItem)
         ).subscribe(item -> {
-                    if (!(item instanceof GpsCarLocationEventItem)) {
-
+                    try {
+                        if (item instanceof GpsCarLocationEventItem) {
+                            changeGps((GpsCarLocationEventItem) item);
+                        } else {
                             changeIndoor((IndoorLocationCarChangedEvent) item);
-
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
                 },
                 throwable -> {
@@ -127,6 +166,24 @@
         return  subscriptionList;
     }
 
+    /**
+     * Handles a GPS event by re-reading this car's stored GPS position while the car has no indoor
+     * position, since the route then relies on the GPS position. Any GPS car event triggers the
+     * refresh. While the car is indoors, GPS events are ignored so that they do not disturb the
+     * indoor pin.
+     */
+    public void changeGps(GpsCarLocationEventItem event) {
+
+        // Indoors, the pin follows the indoor position only.
+        if (pointRouteObject.indoorPoint != null) {
+            return;
+        }
+
+        if (refreshGpsPositionFromDatabase()) {
+            updatePointerOnMap();
+        }
+    }
+
     public void changeIndoor(IndoorLocationCarChangedEvent event) {
 
         // Events for other cars are ignored.
@@ -137,7 +194,11 @@
             if (event.getVenueID() == -1) {
                 pointRouteObject.indoorPoint = null;
                 pointRouteObject.instance.indoorPosition = null;
-                pointRouteObject.gps = pointRouteObject.instance.gpsPosition;
+                // The stored GPS position is preferred because the one on the view object may be
+                // as old as the last resume; without a stored car, that one is still used.
+                if (!refreshGpsPositionFromDatabase()) {
+                    pointRouteObject.gps = pointRouteObject.instance.gpsPosition;
+                }
             } else {
                 // The new point is built from the event's pixel offsets, floor level and venue,
                 // and the same MapPoint instance is shared with the view object.
